The ratings row hides or mangles scores that arrive already carrying their usual suffix. A tomato rating of "87%" or a metacritic rating of "74/100" makes its badge vanish, and an imdbRating of "7.8/10" shows as "7.8/10/10". These common forms should display like their bare numbers.

RatingsRow turns each raw string into something it can draw. imdbRating is kept as text whenever it is not blank, and ".concat("/10")" is added later for the label. tomatoRating and metacriticRating go straight into StringsKt.toIntOrNull. The existing comment already admits the cost: "87%" fails to parse and the tomato badge disappears as if no rating were given. The same happens to "74/100" for the metacritic score. The imdb path has the opposite fault: "7.8/10" is accepted unchanged and then gets a second suffix. All three come from the suffix each badge adds itself also appearing in the input.

The smallest fix is to drop exactly that suffix before the existing logic runs. I can do this with StringsKt.removeSuffix from kotlin.text, whose StringsKt class the file already uses. It removes the suffix only when it is really there. I prefer this to stripping every non-digit character, because "N/A" must still hide the badge, and a looser cleanup could start accepting odd text such as "8 of 10". The thresholds, colours and labels stay as they are. The tomato label is still built from the parsed score plus "%", and the metacritic label from the parsed score.

For imdb, removing the suffix can leave nothing, for example with an input of just "/10". In that case I set imdbText back to null so it counts as absent, the same as blank input. Otherwise the row would show a bare "/10" badge, and that empty value would also stop the row from taking its nothing-to-draw exit. For the numeric scores, a lone "%" or "/100" becomes an empty string, and toIntOrNull already returns null for it.

Examples: tomatoRating "87%" gives no tomato badge today. Afterwards it gives the score 87, which is at least 60, so it shows "87%" on freshColor. metacriticRating "74/100" gives no badge today and "74" on metacriticHighColor afterwards. imdbRating "7.8/10" shows "7.8/10/10" today and "7.8/10" afterwards, while "7.8" still shows "7.8/10". Tests should pin these cases, plus "N/A" still hiding the badge and "/10" alone counting as absent. The comments on both paths need updating to match.

@@ -116,9 +116,13 @@
             Integer metacriticScore = null;
             String imdbText;
             // IMDb text is kept as given when not blank and is never parsed, so 7.8 becomes 7.8/10
-            // below.
+            // below. A trailing /10 already in the input is dropped first, so 7.8/10 also gives
+            // 7.8/10 rather than 7.8/10/10, and input that was only /10 counts as absent.
             if (imdbRating != null && !StringsKt.isBlank(imdbRating)) {
-                imdbText = imdbRating;
+                imdbText = StringsKt.removeSuffix(imdbRating, "/10");
+                if (StringsKt.isBlank(imdbText)) {
+                    imdbText = null;
+                }
             } else {
                 imdbText = null;
             }
@@ -131,9 +135,10 @@
                     tomatoText = null;
                 }
                 if (tomatoText != null) {
-                    // toIntOrNull yields null for text like 87% or N/A, which hides the tomato
-                    // badge just as blank input does.
-                    tomatoScore = StringsKt.toIntOrNull(tomatoText);
+                    // A trailing % is dropped before parsing, so 87% reads as 87. toIntOrNull
+                    // still yields null for text like N/A, which hides the tomato badge just as
+                    // blank input does.
+                    tomatoScore = StringsKt.toIntOrNull(StringsKt.removeSuffix(tomatoText, "%"));
                 } else {
                     tomatoScore = null;
                 }
@@ -145,7 +150,8 @@
                     metacriticText = null;
                 }
                 if (metacriticText != null) {
-                    metacriticScore = StringsKt.toIntOrNull(metacriticText);
+                    // A trailing /100 is dropped before parsing, so 74/100 reads as 74.
+                    metacriticScore = StringsKt.toIntOrNull(StringsKt.removeSuffix(metacriticText, "/100"));
                 }
             }
             // Nothing to draw when no rating is present
